The category strip in the editor gives no sign of which category is currently open. Tapping a tile loads that category's videos into the gallery, but every tile keeps looking the same, so after scrolling the user cannot tell which one they are in. The chosen tile should stand out: raised and at full opacity, while the others are dimmed. It should also scroll into view. Moving the highlight must not make every thumbnail reload. A tap that lands while a row is being laid out or removed should be ignored rather than crash the editor.

Today the adapter binds each row by sizing the image, card and label to a fifth of the width, hiding the lock icon, loading the thumbnail through Picasso at 100x100 with a centre crop, and setting the name. The only click handling is on `iv_gallery`. It reads `getAdapterPosition()` and then uses that index for three lookups into `data`: it asks the EditActivity to show the category image and name, stores the category's videos in `VideoStore`, and switches the gallery to `Constants.SUB_CATEGORY`. Nothing records which category was chosen, so nothing can draw it differently.

The adapter already carries two fields that point at this gap without using it. `parentRecycler` is captured in `onAttachedToRecyclerView` but never read, and `last_position` is initialised to 0 and never touched. I leave `last_position` alone, because it is package-visible and something else may read it. Its starting value of 0 would also mean "the first category is selected" before the user has chosen anything, which is wrong. Instead I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That gives the adapter a clear "nothing chosen yet" state, in which every tile looks exactly as it does now.

The highlight works on three properties of views the holder already has. `itemView.setSelected` lets any selector drawable in the row layout react. The CardView's elevation rises above its normal value. The image and label of every other tile drop to an alpha of 0.6 once something is selected. For the elevation I read `cardView.getCardElevation()` once in the holder's constructor and keep it as that holder's default. The raised value is the default plus 8dp, converted with the display density. This keeps whatever elevation the layout defines for the unselected look. Hard-coding a base value would quietly change every tile. Each recycled holder keeps its own default, and it is the same layout every time, so the values agree.

I put all of this in one `bindSelection` method. The full `onBindViewHolder` calls it at the end, so a freshly bound or recycled row always reflects the current selection. Without that, a recycled holder could keep the raised elevation of the row it showed before.

Moving the selection should not go through the full bind. The full bind calls Picasso again, and even with its cache that means a new request, a resize and a crop for every tile, and possibly a visible flicker of the thumbnails. So selection changes notify with a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder`: when every payload in the list is that object, it only calls `bindSelection`. Any other case falls through to `super`, whose default calls the normal two-argument bind. An empty payload list, which is a plain full rebind, is treated as not selection-only, so ordinary binds are unchanged. I check that every payload matches rather than using `contains`. If another payload is ever added, a mixed batch should still get a full bind.

Notifying goes through `selectPosition`. If the same tile is tapped again, the state is already right and nothing needs redrawing. If this is the first selection (previous is `NO_POSITION`), every other tile changes from full opacity to dimmed, so I notify the whole range `0..getItemCount()` with the payload. After that only two rows change, the old and the new one, so two `notifyItemChanged` calls are enough. When `parentRecycler` is set, the adapter then calls `smoothScrollToPosition` on the new position, so a tile chosen at the edge of the strip slides fully into view. That finally gives the stored recycler a use.

Take five categories and a first tap on index 2. Today the three activity calls happen and the strip looks unchanged. With the new code, `selectedPosition` becomes 2 and rows 0 to 4 get a payload rebind. Rows 0, 1, 3 and 4 go to alpha 0.6 with their default elevation. Row 2 stays at alpha 1, is marked selected and rises by 8dp. The recycler then scrolls to 2. A later tap on index 4 rebinds only rows 2 and 4: row 2 drops and dims, row 4 rises and brightens. Neither tap reloads a thumbnail.

The crash concerns the click handler. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending updates that have not been laid out yet. The present handler passes that straight to `data.get(position)`, which throws for -1. Before this change that could only happen if the data changed under a visible strip. Now the adapter issues its own notifications on every tap that moves the selection, so a fast second tap during the payload rebind makes the window more likely. So `onClick` returns early on `NO_POSITION`. The comment that says the index is used for all three lookups also has to say that, and I reword it.

In `onClick`, `selectPosition` runs before the activity calls. Those calls stay in their order: `ShowCategoryImage`, then `SetVideoList`, then `SetupGallery`. The comment promising that `VideoStore` is filled before `SetupGallery` runs stays true. Setting the highlight first means that if `SetupGallery` probably rebuilds other views, the strip's state is already consistent when it does. The highlight is only pending notifications at that point, so nothing is drawn against half-updated activity state.

A stale index is not a concern here. EditActivity builds a new adapter around `VideoStore.GetInstance().GetCategory()` whenever it sets up the strip, so a new list comes with a fresh adapter whose selection starts at `NO_POSITION`. The adapter never replaces `data` itself. That also means the highlight does not survive the activity rebuilding the strip, which is acceptable: a rebuilt strip starts without a selection, the same as today. The file header says the context must be an EditActivity. I extend it to describe the selection highlight, the scroll and the payload-only redraw, so it matches what the class now does.

A test should pin down several things. Before any tap, every tile has alpha 1 and none is selected. After tapping index 2, only that item view reports `isSelected()`, its card elevation is above the others, and the other tiles are at 0.6. A second tap on another tile moves all of that. Tapping the same tile twice changes nothing visually and still calls the activity. A click arriving with `NO_POSITION` makes no activity call and leaves `VideoStore` untouched. A spy on Picasso, or a count of the two-argument binds, should show that moving the selection does not run the full bind again. The existing check that the strip's adapter is a `CategoryAdapterApi` still holds, because the constructor and class name are unchanged.

@@ -4,6 +4,9 @@
  * construction. Tapping a category's image asks the hosting EditActivity to show that category and
  * stores the category's videos in the VideoStore singleton. It then switches the activity's
  * gallery to the sub-category view, so the context must be an EditActivity.
+ * The tapped category stays highlighted: its card is raised, the other tiles are dimmed, and the
+ * strip scrolls it into view. Moving the highlight only redraws the selection state of the
+ * affected tiles and does not reload their thumbnails.
  */
 package com.valteza.werble.Adapters;
 
@@ -32,6 +35,13 @@
     private List<Category> data;
     private RecyclerView parentRecycler;
     int width, height;
+    // Index of the category last tapped, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload passed with notifications that only change the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public CategoryAdapterApi(Context context, List<Category> data, int width, int height) {
         this.context = context;
@@ -73,6 +83,26 @@
         Picasso.get().load(data.get(position).getCategoryImage()).resize(100, 100).centerCrop().into(holder.iv_gallery);
 
         holder.tv_cat_name.setText(data.get(position).getCategoryName());
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the image and name are left alone so Picasso is not
+        // asked to load the thumbnail again just to redraw the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,11 +111,45 @@
         return (data != null && !data.isEmpty()) ? data.size() : 0;
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        // Tiles are only dimmed once some category has been chosen.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        float density = context.getResources().getDisplayMetrics().density;
+
+        holder.itemView.setSelected(isSelected);
+        holder.cardView.setCardElevation(isSelected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density
+                : holder.defaultElevation);
+        holder.iv_gallery.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.tv_cat_name.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other tile, so every row needs the new state.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (parentRecycler != null) {
+            parentRecycler.smoothScrollToPosition(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_gallery;
         private CardView cardView;
         private TextView tv_cat_name;
         private ImageView iv_lock;
+        // Elevation the layout gives the card, used for tiles that are not selected.
+        private float defaultElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,14 +159,20 @@
             tv_cat_name = itemView.findViewById(R.id.tv_category_name);
             iv_lock = itemView.findViewById(R.id.iv_lock);
             iv_gallery.setOnClickListener(this);
+            defaultElevation = cardView.getCardElevation();
 
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in the adapter, which is then used
-            // for all three lookups below.
+            // for the selection and all three lookups below. It is NO_POSITION while the row is
+            // being removed or before pending updates are laid out, and such a tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
             ((EditActivity) context).ShowCategoryImage(data.get(position).getCategoryImage(), data.get(position).getCategoryName());
             // The video list is stored before SetupGallery runs, so any read of VideoStore during
             // SetupGallery sees this category's videos.
